The start-up run is the first thing a newcomer runs from the README, and when it goes wrong it says very little. If the Local APP page has fewer rows than expected, the scripted taps die with a bare NullPointerException. A tab with no rows prints only its title, and rows scrolled off screen are silently left out. An unlaid-out screen fails inside Bitmap, and a failed PNG encode still reports success. The output should say what was tapped, how many rows each page shows out of how many it holds, and where the screenshot really went.

The test builds MainActivity on Robolectric with the real PrimaryAppService, installs three messengers, puts two SMS in the inbox and runs a scan. Then it fakes user taps on the Local APP page with `local.getChildAt(0).performClick()` twice and `local.getChildAt(1).performClick()` once. After that it prints every tab's rows and writes the decor view to a PNG. It is a demonstration more than an assertion, so its console output is the whole product. The output is thin exactly where a run is most likely to surprise someone.

The first weak spot is the taps. `ViewGroup.getChildAt` returns null for an index past the last child. If the scan produces only one row on Local APP, say because a messenger was not picked up, `getChildAt(1)` is null and the run ends in a NullPointerException on the click line. Nothing says which page it was, how many rows there were, or which row had been tapped before. The comment claims the user taps WhatsApp twice and Telegram once, but nothing printed confirms that rows 0 and 1 really are those apps. I want each tap to go through a small helper. It prints the row's texts before clicking, using the existing `texts` walker. If the row is missing, it fails with an IllegalStateException that names the row index and the page's row counts. With one row on the page, the third tap now stops with "No row 1 to tap on Local APP; 1 of 1 row(s) shown" instead of a bare NPE. The successful case prints lines like "Tap row 0: WhatsApp | …".

The second weak spot is the per-tab dump. It loops over `page.getChildCount()`, and that is only the number of laid-out children, not the number of items the adapter holds. On a small Robolectric screen, rows below the fold are never printed, and nothing hints that the list is truncated. An empty tab prints just "[title]" followed by nothing, which looks the same as a printing failure. I will print the child count next to `getAdapter().getItemCount()` in one helper, guarding against a null adapter by treating it as zero items. The same helper serves the tap failure message and a line right after the scan, so the numbers read the same everywhere. An empty page gets an explicit "(no rows)" line, and each row is prefixed with its index. That also makes it obvious which index the taps refer to. I also print the tab count once before the loop. If the TabLayout has no tabs, the loop body never runs, and today that prints nothing at all.

I considered scrolling each RecyclerView to print every adapter item. That would change what the screenshot shows, and it mixes demonstration with diagnostics. Reporting "N of M shown" is enough to flag truncation without moving the UI. The loop order stays last tab first, so the screen is still left on Local APP and the existing comment remains true.

The third weak spot is the screenshot. `Bitmap.createBitmap` is called with the decor view's width and height directly. If the activity is not laid out, those are zero, and the failure comes from inside Bitmap with no mention of the screen. I check both dimensions first and throw an IllegalStateException that carries the actual size, for example "Screen not laid out: 0x0". Under the present lines the return value of `bitmap.compress` is ignored, so an encoding failure still prints "Screen: target/screen.png" as if all went well. I keep the boolean and throw if it is false, naming the absolute path.

The success line now prints the absolute path, the bitmap dimensions and the file length. A relative "target/screen.png" depends on the working directory the IDE or Maven picked, and that is a common source of "where is my file" confusion. The path needs a `java.io.File`, so I add that import. The FileOutputStream now takes the File instead of the string. The same path is written, so anything reading target/screen.png keeps working.

Edge cases: a null adapter counts as zero items rather than throwing, since the dump should never be the thing that crashes. The tap helper evaluates `texts(view)` only after the null check. `final boolean written` is assigned inside the try-with-resources block. Since there is no catch, it is definitely assigned after the statement, so it compiles in the file's final-everywhere style. The new exceptions only replace failures that already happened, a NullPointerException or an IllegalArgumentException, or turn a silent bad PNG into a visible error. A run that works today still works and takes the same steps, and the clicks happen in the same order on the same rows.

Console text does change. Tab headers gain counts, rows gain indices, and the Screen line gains a full path and size. Nothing parses this output, since the class runs by hand and is not part of the test suite, so that is the intended difference rather than a compatibility risk.

A check worth pinning down on a normal run: Local APP should report at least two rows after the scan, and the first two tap lines should show WhatsApp then Telegram, as the comment promises. The final line should name an existing file whose length is above zero. Another check is to shrink the installed messengers to one and confirm the run stops on the tap with the row-count message rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -48,27 +49,51 @@
 
         // The user taps WhatsApp twice and Telegram once, and comes back to the app.
         final RecyclerView local = Phone.page(activity, 0);
-        local.getChildAt(0).performClick();
-        local.getChildAt(0).performClick();
-        local.getChildAt(1).performClick();
+        System.out.println("Local APP after scan: " + rows(local));
+        tap(local, 0);
+        tap(local, 0);
+        tap(local, 1);
         controller.pause().resume();
 
         final TabLayout tabs = activity.findViewById(R.id.tl_title);
+        System.out.println("Tabs: " + tabs.getTabCount());
         // Last tab first, so that the screen is left on Local APP for the PNG.
         for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
             final RecyclerView page = Phone.page(activity, position);
-            System.out.println("[" + tabs.getTabAt(position).getText() + "]");
+            System.out.println("[" + tabs.getTabAt(position).getText() + "] " + rows(page));
+            if (page.getChildCount() == 0)
+                System.out.println("   (no rows)");
             for (int row = 0; row < page.getChildCount(); row++)
-                System.out.println("   " + texts(page.getChildAt(row)));
+                System.out.println("   " + row + ": " + texts(page.getChildAt(row)));
         }
 
         final View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight());
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final File png = new File("target/screen.png");
+        final boolean written;
+        try (OutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        if (!written)
+            throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+        System.out.println("Screen: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
+    }
+
+    private static void tap(RecyclerView page, int row) {
+        final View view = page.getChildAt(row);
+        if (view == null)
+            throw new IllegalStateException("No row " + row + " to tap on Local APP; " + rows(page));
+        System.out.println("Tap row " + row + ": " + texts(view));
+        view.performClick();
+    }
+
+    private static String rows(RecyclerView page) {
+        final int items = page.getAdapter() == null ? 0 : page.getAdapter().getItemCount();
+        return page.getChildCount() + " of " + items + " row(s) shown";
     }
 
     private static String texts(View view) {
